The three date getters of the cashier shift report each spell out their own JSON pattern and zone literal, and the time zone "GMT+8" is repeated three times. Start and end time are meant to share one format, but nothing ties them together, so a later change to one can quietly miss the other. The three-argument constructor also repeats assignments that the full constructor already makes. The report's format and zone should each be stated once, with the JSON output, constructor results and class shape unchanged.

Today the bean has three Date fields: fddDate, fddStarttime and fddEndtime. Each getter carries its own @JsonFormat annotation. getFddDate uses pattern "yyyy-MM-dd" with timezone "GMT+8". getFddStarttime and getFddEndtime each use "yyyy-MM-dd HH:mm:ss", also with "GMT+8". The zone literal therefore appears three times and the date-time pattern twice. Nothing but the reader's care links them.

The rule behind these literals is simple. The whole report is rendered in one fixed zone. The business day shows only the day. The two ends of a shift show time to the second. Writing that rule as scattered string literals is fragile. If someone later moves the report to a different offset, or adds milliseconds to the shift times, they have to find every copy. Missing one would render a shift's start and end in different zones or shapes. Nothing would flag it, and the resulting times would look plausible but be wrong.

I want to name the three values once, as private static final String constants at the top of the class. The three annotations then refer to those names. Java annotation element values must be compile-time constants. A static final String initialised with a string literal is a constant expression, so it is accepted directly in @JsonFormat. Jackson sees exactly the same pattern and timezone strings it sees now. Each constant gets a short comment saying what it governs, so the rule is readable in one place rather than inferred from three getters.

The second piece of duplication is in the constructors. The three-argument constructor assigns fdiCashiershiftid, fdiOgnid and fdcBillcode itself. The ten-argument constructor assigns the same three fields plus the rest. I plan to have the short constructor delegate with this(...), passing its three values in their positions and null for every other argument. The full constructor then becomes the single place where fields are set from arguments. The result is identical to today: the three given fields hold the passed values, and fddDate, fdiBrandid, fdcShiftcode, fdiStatus, fdcCashiertperson, fddStarttime and fddEndtime stay null. The Javadoc on the short constructor already says every other field stays null until its setter is called. That stays true, and I will add that it goes through the full constructor.

One alternative the code suggests is the reverse chaining. The ten-argument constructor could call this(id, ognid, billcode) and then assign the remaining seven fields. That keeps the same number of assignment lines in total and only shifts where three of them live. It also splits field initialisation across two bodies. Delegating from the short form to the full one leaves one complete list of assignments, which is the clearer direction.

There is a possible null-argument ambiguity to check. The class has only one ten-parameter constructor, so this(fdiCashiershiftid, null, null, fdiOgnid, fdcBillcode, null, null, null, null, null) resolves without casts. The positions follow the field declaration order that the full constructor's Javadoc already describes. The second and ninth/tenth slots are Dates, the third a brand id, and so on. I need to place fdiOgnid in the fourth slot and fdcBillcode in the fifth, not in the second and third.

A second alternative is moving @JsonFormat from the getters onto the fields. Jackson would merge it through the property anyway. That would not remove the duplication, though, and it would move the annotations away from the per-getter comments that describe the output. So I am leaving the annotations on the getters and only changing their arguments.

The class implements Serializable and declares no serialVersionUID, so I have to think about the computed default. That computation considers non-private members and constructor signatures. Private static fields, constructor bodies and annotations do not enter it. New private static constants initialised with literals become ConstantValue attributes and should not introduce a static initializer. Constructor signatures do not change. So the computed UID should stay the same and previously serialized instances should probably still deserialize. That is worth confirming with a quick serialver comparison. Jackson ignores static fields when building properties, so the JSON gains no new keys.

The annotations' output can be checked with concrete values. Take fddStarttime at 2024-03-05 16:30:00.250 UTC. Under the current literals it is written as "2024-03-06 00:30:00": the GMT+8 offset pushes it into the next day and the pattern drops the milliseconds. Under the named constants the annotation carries the same "yyyy-MM-dd HH:mm:ss" and "GMT+8", so it is still written as "2024-03-06 00:30:00". Take fddDate at the instant 2024-03-05T16:30:00Z. Today it is written as "2024-03-06", and with DATE_PATTERN and JSON_TIMEZONE it is still "2024-03-06". fddEndtime follows the same rule as fddStarttime, now by construction rather than by coincidence.

The existing doc comments on getFddDate and getFddStarttime talk about the zone being pinned to GMT+8 and the seconds being kept. Both statements remain accurate, because the constants hold exactly those values. The class header comment describes the same formats and zone and also remains true. The header still speaks of three constructors, and there are still three. I do not need to rewrite any of those texts; the new constant comments just restate the rule at its single source.

Nothing else in the program appears to reference these literals or the short constructor's body, so there are no call sites to adjust. Public getters, setters and constructor signatures are untouched, so any mapper or service using the bean keeps compiling.

A test should pin the serialized form rather than the annotations. It should serialize a ReptRepcashiershift with fddDate, fddStarttime and fddEndtime all set to 2024-03-05T16:30:00.250Z. It should assert "2024-03-06" for fddDate and "2024-03-06 00:30:00" for both time fields, and the result should not depend on the JVM default zone. A second test should build the object through the three-argument constructor and assert the id, ognid and billcode values, with every other getter returning null. That guards the delegation against a slot mix-up.

@@ -18,6 +18,21 @@
 
 
 public class ReptRepcashiershift implements Serializable {
+
+    /**
+     * Pattern for fddDate: the calendar day only.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern shared by fddStarttime and fddEndtime: the time to the second, without milliseconds.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone every Date of the report is rendered in, whatever the server's own zone is.
+     */
+    private static final String JSON_TIMEZONE = "GMT+8";
 
     private Integer fdiCashiershiftid;
 
@@ -43,13 +58,11 @@
     }
 
     /**
-     * Sets only the id, fdiOgnid and fdcBillcode; every other field, including all three dates,
-     * stays null until its setter is called.
+     * Sets only the id, fdiOgnid and fdcBillcode through the full constructor; every other field,
+     * including all three dates, stays null until its setter is called.
      */
     public ReptRepcashiershift(Integer fdiCashiershiftid, Integer fdiOgnid, String fdcBillcode) {
-        this.fdiCashiershiftid = fdiCashiershiftid;
-        this.fdiOgnid = fdiOgnid;
-        this.fdcBillcode = fdcBillcode;
+        this(fdiCashiershiftid, null, null, fdiOgnid, fdcBillcode, null, null, null, null, null);
     }
 
     /**
@@ -81,7 +94,7 @@
      * Because the zone is pinned to GMT+8, an instant at 16:30 UTC is written as the following
      * calendar day, and only that day part appears in the output.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = JSON_TIMEZONE)
     public Date getFddDate() {
         return fddDate;
     }
@@ -143,7 +156,7 @@
      * With the same pinned zone, 16:30:00 UTC is written with the time 00:30:00 on the next day;
      * seconds are kept and milliseconds are dropped by the pattern.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATETIME_PATTERN, timezone = JSON_TIMEZONE)
     public Date getFddStarttime() {
         return fddStarttime;
     }
@@ -152,7 +165,7 @@
         this.fddStarttime = fddStarttime;
     }
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATETIME_PATTERN, timezone = JSON_TIMEZONE)
     public Date getFddEndtime() {
         return fddEndtime;
     }
